The plugin's main class repeats itself in several places. Every config default is the same four-line null-check, set and save. Both update checks print the same "update found" report. The chat and command filters each carry their own copy of the staff notice and the starring code. The console and player branches of /antiswear repeat the version, reload and word-list replies. The copies can drift apart when one is changed and the other is not. The class should say each of these things once, with exactly the same behaviour, messages and config file as today.

The class handles four jobs: writing config defaults, checking for updates, answering /antiswear, and filtering chat and commands. Each job has at least one block written out twice. Apart from the differences noted below, none of the copies differ in any way that matters, so the copies only make the code longer and make it easy to fix a message in one place and miss the other.

In onEnable, every default follows the same shape. It checks getConfig().get(key) == null, then set, then saveConfig(), and SwearWords, BlockInCommands, BlockInChat, CheckCaps, MaxCaps and CommandsToBlockSwearsFor each get their own copy. The javadoc above onEnable promises that a default is written only when its key is null and is saved at once. I want one small private setDefault(path, value) that keeps both promises exactly, so each default becomes a single line. I keep the saveConfig() inside the helper instead of saving once at the end. The resulting file is the same either way, but keeping the save per key matches the documented "saved at once" and changes nothing a reader of the comment would rely on. The two long literal lists stay where they are and are simply passed as the value. The comments about regex characters, the capitals settings and the command names stay above the matching setDefault calls.

The update code has the most obvious copy. runUpdateCheck's scheduled task and checkUpdate both handle UPDATE_AVAILABLE with the same six statements. Each stores updater.getVersion() into version, prints four lines including a locally declared downloadURL, and sets needsUpdate = true. I pull that into reportUpdate(PluginUpdater). It keeps the same statement order: version first, then the prints, then needsUpdate last. The order matters because latePlayerJoin reads version whenever needsUpdate is true, and the version field's javadoc relies on the flag never going up before the version is set. The download link moves into reportUpdate, so the two downloadURL locals go away. The link text is the same, so the console output does not change.

checkUpdate keeps its FAIL_SPIGOT and NO_UPDATE cases as they are, including their message texts. Only the UPDATE_AVAILABLE case collapses to a call. The repeating task keeps its switch with runUpdateCheck() still called before the switch, so the next check is scheduled whatever the result, as its javadoc says. I keep a switch there instead of an == comparison. That way a result the updater reports behaves exactly as before, including how a null result would be treated, and I do not want to change that quietly.

In onCommand for the sender, the console branch and the player branch differ in only three ways. The console reloads without a permission check. The console's "list" shows the words, while a player's "list" shows a count and a player needs "listswears" for the words. And the console ignores "listswears". The version line, the reload reply and the word-list text are otherwise identical strings written twice. I fold both branches into one chain around a local console flag.

For reload, the condition becomes console || sender.hasPermission("AntiSwear.reload") || sender.isOp(). A console sender short-circuits before hasPermission is asked, which is exactly what happens today. The word list fires on args[0].equalsIgnoreCase(console ? "list" : "listswears"), and the count fires on !console && args[0].equalsIgnoreCase("list"). A console "listswears" matches neither and does nothing, as now. The comment about stripping the brackets from the list's toString moves with the one remaining copy. That copy calls getSwears(), which reads the same "SwearWords" key with getStringList just as the inline calls did. The method still returns true on every path.

The two event handlers share the last piece. Both loop over Bukkit.getOnlinePlayers(), skip anyone who is neither op nor holder of AntiSwear.view, and send the same "has cursed with" line. Both then build a string of one asterisk per character and call replaceAll with "(?i)" plus Pattern.quote of the entry. I extract notifyViewers(Player, String) for the notice and a static censor(message, swear) for the starring. The comments about Pattern.quote, (?i) and length-keeping move onto censor's javadoc, and the chat handler's comment about censoring building up stays at its call site.

One difference between the copies needs care. The command handler applies crossout.replaceAll("&", "§") to the replacement, and the chat handler does not. A string made only of asterisks never contains "&", so that call always returns its input unchanged. Dropping it in the shared censor changes no output. The replacement string also holds no $ or backslash, so it still needs no quoting for replaceAll.

The other difference has to be kept. The command handler lowercases swear before it notifies, measures and replaces. The chat handler uses cens with its configured casing for the notice and the star count. I keep this by passing each handler's own variable: swear in the command path and cens in the chat path. The notice text therefore shows the same casing as today. The star count is taken from the same string as before, so even an entry whose lowercase form differs in length keeps today's count.

Take the chat message "you are a Jerk now" from a non-op with the default list, CheckCaps true and MaxCaps 2. Today the padded words contain " jerk ", and the staff see "has cursed with: jerk". endmsg becomes "you are a **** now", and the caps pass finds no run of two capitals, so that is the final text. Under the new code notifyViewers sends the same line and censor returns "you are a **** now" from the same replaceAll, so the result is identical.

For the command "/msg bob Fuck off", msg is a blocked command because the message starts with "/msg ". Both today and afterwards, "fuck" is found, the viewers are told "fuck", and the message becomes "/msg bob **** off". Entries later in the list still work on that already-starred message, because the handler still passes event.getMessage() each time.

Nothing outside the class changes. instance, getSwears(), getBlockedCommands(), needsUpdate and version keep their names and meaning. The API classes and tests that read AntiSwear.instance.getConfig().getStringList("SwearWords") or call getSwears() see the same values. The config keys and defaults written on first start are the same. The new helpers are private, so no caller can come to depend on them.

The tests should pin down that a fresh start still writes all six keys with today's values, and that an edited value such as MaxCaps 5 survives onEnable. For /antiswear, they should check that a console "list" shows the words, a player "list" shows only the count, a player "listswears" shows the words, and a console "listswears" sends nothing. A player without AntiSwear.reload must still get the refusal. For the filters, the chat example above should give "you are a **** now", and an entry holding $ such as "pu$$y" should still be starred literally in both chat and a blocked command.

@@ -71,10 +71,9 @@
 	public void onEnable() {
         instance = this;
         getServer().getPluginManager().registerEvents(this, this);
-        if (getConfig().get("SwearWords") == null) {
-            // Entries are matched ignoring case and may hold spaces or regex characters such as $,
-            // which the handlers quote before replacing.
-            getConfig().set("SwearWords", Arrays.asList(
+        // Entries are matched ignoring case and may hold spaces or regex characters such as $,
+        // which the handlers quote before replacing.
+        setDefault("SwearWords", Arrays.asList(
                     "cunt",
                     "twat",
                     "faggot",
@@ -166,38 +165,17 @@
                     "big black dick",
                     "chode",
                     "coco"));
-            saveConfig();
-        }
-        if (getConfig().get("BlockInCommands") == null) {
-
-            getConfig().set("BlockInCommands", true);
-            saveConfig();
-
-        }
-        if (getConfig().get("BlockInChat") == null) {
-
-            getConfig().set("BlockInChat", true);
-            saveConfig();
-
-        }
+        setDefault("BlockInCommands", true);
+        setDefault("BlockInChat", true);
 
         // CheckCaps and MaxCaps drive the capitals pass in onChat; MaxCaps is the shortest run of
         // capitals that gets lowercased.
-        if (getConfig().get("CheckCaps") == null) {
-            getConfig().set("CheckCaps", true);
-            saveConfig();
-        }
-        if (getConfig().get("MaxCaps") == null) {
-            getConfig().set("MaxCaps", 2);
-            saveConfig();
-        }
-
+        setDefault("CheckCaps", true);
+        setDefault("MaxCaps", 2);
 
         // Command names without the slash; onCommand matches them only as the first word of the
         // typed command.
-        if (getConfig().get("CommandsToBlockSwearsFor") == null) {
-
-            getConfig().set("CommandsToBlockSwearsFor", Arrays.asList(
+        setDefault("CommandsToBlockSwearsFor", Arrays.asList(
 
                     "msg",
                     "action",
@@ -208,8 +186,6 @@
                     "ebc",
                     "ebroadcast",
                     "say"));
-            saveConfig();
-        }
 
         loadMetrics();
         // When a plugin registered under the name checked here is loaded, both update checks are
@@ -256,16 +232,10 @@
                 // stall the server.
                 PluginUpdater updater = new PluginUpdater(instance, 8385, false);
                 PluginUpdater.UpdateResult result = updater.getResult();
-                String downloadURL = "https://www.spigotmc.org/resources/antiswear.8385/";
                 runUpdateCheck(); // schedules the next check
                 switch (result) {
                     case UPDATE_AVAILABLE:
-                        version = updater.getVersion();
-                        System.out.println("[Antiswear] An update was found!");
-                        System.out.println("[Antiswear] Current Version: " + getDescription().getVersion());
-                        System.out.println("[Antiswear] New Version: " + updater.getVersion());
-                        System.out.println("[Antiswear] Download at: " + downloadURL);
-                        needsUpdate = true;
+                        reportUpdate(updater);
                         break;
 
                     default:
@@ -282,7 +252,6 @@
     private void checkUpdate() {
         PluginUpdater updater = new PluginUpdater(instance, 8385, false);
         PluginUpdater.UpdateResult result = updater.getResult();
-        String downloadURL = "https://www.spigotmc.org/resources/antiswear.8385/";
         switch (result) {
             case FAIL_SPIGOT:
                 System.out.println("[v] Could not contact to the spigot site.");
@@ -293,15 +262,34 @@
                 break;
 
             case UPDATE_AVAILABLE:
-                version = updater.getVersion();
-                System.out.println("[Antiswear] An update was found!");
-                System.out.println("[Antiswear] Current Version: " + getDescription().getVersion());
-                System.out.println("[Antiswear] New Version: " + updater.getVersion());
-                System.out.println("[Antiswear] Download at: " + downloadURL);
-                needsUpdate = true;
+                reportUpdate(updater);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by both update checks. version is stored before anything else and needsUpdate is set
+     * last, so the join notice never reads the flag ahead of the version.
+     */
+    private void reportUpdate(PluginUpdater updater) {
+        version = updater.getVersion();
+        System.out.println("[Antiswear] An update was found!");
+        System.out.println("[Antiswear] Current Version: " + getDescription().getVersion());
+        System.out.println("[Antiswear] New Version: " + updater.getVersion());
+        System.out.println("[Antiswear] Download at: " + "https://www.spigotmc.org/resources/antiswear.8385/");
+        needsUpdate = true;
+    }
+
+    /**
+     * Writes value under path only when the key is null and saves at once, so values an admin
+     * has edited are never overwritten.
+     */
+    private void setDefault(String path, Object value) {
+        if (getConfig().get(path) == null) {
+            getConfig().set(path, value);
+            saveConfig();
         }
     }
 
@@ -335,37 +323,49 @@
     @SuppressWarnings("NullableProblems")
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("antiswear")) {
-                if (!(sender instanceof Player)) {
-                    if (args.length == 0) {
-                        sender.sendMessage("§aAntiSwear §cv" + this.getDescription().getVersion() + "§a developed by §cplugindev");
-                    } else if (args[0].equalsIgnoreCase("reload")) {
-                        reloadConfig();
-                        sender.sendMessage("§aConfig.yml has been reloaded.");
-                    } else if (args[0].equalsIgnoreCase("list")) {
-                        // Stripping the brackets from the list's toString leaves the words
-                        // separated by commas: [a, b] becomes a, b.
-                        sender.sendMessage("§aSwearWords: §7" + getConfig().getStringList("SwearWords").toString().replace("[", "").replace("]", ""));
-
-                    }
-                } else if (args.length == 0) {
-                    sender.sendMessage("§aAntiSwear §cv" + this.getDescription().getVersion() + "§a developed by §cplugindev");
-                } else if (args[0].equalsIgnoreCase("reload")) {
-                    if (sender.hasPermission("AntiSwear.reload") || sender.isOp()) {
-                        reloadConfig();
-                        sender.sendMessage("§aConfig.yml has been reloaded.");
-                    } else {
-                        sender.sendMessage("§cSorry, You do not have permission to this command.");
-                    }
-                } else if(args[0].equalsIgnoreCase("listswears")) {
-                    sender.sendMessage("§aSwearWords: §7" + getConfig().getStringList("SwearWords").toString().replace("[", "").replace("]", ""));
-
-                } else if(args[0].equalsIgnoreCase("list")) {
-                    sender.sendMessage("§aSwearWordCount: §7" + getSwears().size());
-
-                }
-
+            boolean console = !(sender instanceof Player);
+            if (args.length == 0) {
+                sender.sendMessage("§aAntiSwear §cv" + this.getDescription().getVersion() + "§a developed by §cplugindev");
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                // The console may always reload; players need the permission or op.
+                if (console || sender.hasPermission("AntiSwear.reload") || sender.isOp()) {
+                    reloadConfig();
+                    sender.sendMessage("§aConfig.yml has been reloaded.");
+                } else {
+                    sender.sendMessage("§cSorry, You do not have permission to this command.");
+                }
+            } else if (args[0].equalsIgnoreCase(console ? "list" : "listswears")) {
+                // Stripping the brackets from the list's toString leaves the words
+                // separated by commas: [a, b] becomes a, b.
+                sender.sendMessage("§aSwearWords: §7" + getSwears().toString().replace("[", "").replace("]", ""));
+            } else if (!console && args[0].equalsIgnoreCase("list")) {
+                sender.sendMessage("§aSwearWordCount: §7" + getSwears().size());
+            }
         }
         return true;
+    }
+
+    /**
+     * Sends the cursing notice to every online op or AntiSwear.view holder, once per call.
+     */
+    private void notifyViewers(Player offender, String swear) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!(p.isOp() || p.hasPermission("AntiSwear.view"))) continue;
+            p.sendMessage("§c" + offender.getName() + " §ahas cursed with: §c" + swear);
+        }
+    }
+
+    /**
+     * Stars every occurrence of swear in message. Pattern.quote makes entries with regex
+     * characters such as $ match literally, and (?i) catches every casing. One asterisk per
+     * character keeps the length, so a four-letter entry becomes ****.
+     */
+    private static String censor(String message, String swear) {
+        String crossout = "";
+        for (int x = 0; x < swear.length(); x++) {
+            crossout += "*";
+        }
+        return message.replaceAll("(?i)" + Pattern.quote(swear), crossout);
     }
     /**
      * Censors only commands listed in CommandsToBlockSwearsFor; ops and holders of
@@ -393,20 +393,11 @@
                 // starred too. Each entry's replacement works on the message left by the previous
                 // one.
                 if (event.getMessage().toLowerCase().contains(swear)) {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        // Every op or AntiSwear.view holder gets one notice per matched entry.
-                        if(!((p.isOp() || p.hasPermission("AntiSwear.view"))))continue;
-                        p.sendMessage("§c" + event.getPlayer().getName() + " §ahas cursed with: §c" + swear);
-                    }
-                    // One asterisk per character keeps the length, so a four-letter entry becomes
-                    // ****.
-                    String crossout = "";
-                    for (int x = 0; x < swear.length(); x++) {
-                        crossout += "*";
-                    }
-                    // Pattern.quote makes entries with regex characters such as $ match literally,
-                    // and (?i) catches every casing, since the test above lowercased both sides.
-                    event.setMessage(event.getMessage().replaceAll("(?i)" + Pattern.quote(swear), crossout.replaceAll("&", "§")));
+                    // Every op or AntiSwear.view holder gets one notice per matched entry.
+                    notifyViewers(event.getPlayer(), swear);
+                    // (?i) in censor catches every casing, since the test above lowercased both
+                    // sides.
+                    event.setMessage(censor(event.getMessage(), swear));
                 }
             }
         }
@@ -429,18 +420,11 @@
             String words = " " + String.join(" ", msg) + " ";
             for (String cens : cursewords) {
                 if (words.contains(" " + cens.toLowerCase() + " ")) {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        if(!(p.isOp() || p.hasPermission("AntiSwear.view")))continue;
-                        p.sendMessage("§c" + event.getPlayer().getName() + " §ahas cursed with: §c" + cens);
-                    }
-                    String crossout = "";
-                    for (int x = 0; x < cens.length(); x++) {
-                        crossout += "*";
-                    }
+                    notifyViewers(event.getPlayer(), cens);
                     // The replacement starts from the message already set by earlier matches, so
                     // censoring builds up. endmsg then carries the result into the capitals pass,
                     // or the original text when nothing matched.
-                    endmsg = event.getMessage().replaceAll("(?i)" + Pattern.quote(cens), crossout);
+                    endmsg = censor(event.getMessage(), cens);
                     event.setMessage(endmsg);
                 }
             }
